The walk opens each next screen while every earlier one stays resumed. No screen is ever paused, stopped or destroyed, even after the app has finished it. Timers, players and listeners that a screen gives up in those callbacks keep running beside later screens, and an earlier screen can go on starting activities that the walk then follows. Screens should hand over as on a phone: the old one pauses before the new one is created and stops once the new one is up. Finished ones are destroyed, including those that finish in onCreate. The last screen on show stays open.

The loop builds an activity from the current intent, calls create, and unless it is already finishing takes it through start, postCreate, resume and visible. Then it gives it its own eight seconds, prints, takes the picture and fetches the next started intent. On the next turn the controller variable is simply replaced. Nothing in the loop calls pause, stop or destroy, so from the app's side every screen that was ever shown is still the resumed one, and a screen that called finish never hears onDestroy.

That matters because all the screens share one application and one queue of started activities. The walk takes its next intent from that queue without knowing which screen put it there. If an earlier screen still has a live timer, whatever it starts lands in the same queue and is followed as though the current screen had opened it. The limit of eight screens then gets spent on repeats.

A concrete case: a first screen posts a task every five seconds that starts a main screen and calls finish, and it removes the task in onDestroy. In its own eight seconds the task fires once, at second five. Under the present lines the first screen is never destroyed, so the task fires again at seconds ten and fifteen while the main screen has its turn. Two more intents for the main screen are waiting when that turn ends, and the walk goes on opening it until the eighth screen. With the handover in place, the first screen is paused, then stopped and destroyed before the main screen's eight seconds begin. The task is gone, and if the main screen opens nothing itself the walk ends at screen two.

The order of callbacks is worth getting right, not just their presence. A phone pauses the old activity, then creates, starts and resumes the new one, and only then stops the old one. An app that counts started activities to tell whether it is in the foreground depends on this. Today such a count goes 1, 2, 3 as screens open and never drops. With stop after the new screen's onResume it goes 1, 2, 1 across one handover. If I stopped the old screen before building the new one it would go 1, 0, 1, and the app would think it had been sent to the background between two of its own screens.

The simplest alternative is to pause, stop and destroy the old controller in one go at the end of each turn. I reject it for that false trip to the background, and because it would destroy screens the app has not finished. An unfinished screen on a phone sits stopped in the back stack, so destroy has to depend on isFinishing. I read that after the stop, since an activity may call finish in onPause or onStop as well as earlier.

The awkward case is the one the loop already singles out: an activity that finishes in onCreate and is never started or resumed. It must not receive pause or stop, because it never got the matching calls. It also covers nothing, so the screen behind it should not be stopped on its account. I therefore remember the screen last on show separately from the controller of the current turn, and only a screen that really becomes visible replaces it.

Take A on show, then B, which starts C and finishes in onCreate. Today A stays resumed throughout and B stops at onCreate. With the new lines A is paused before B is created and stays paused during B's turn, B is destroyed after its picture, and C is then created and resumed before A is stopped. At the start of C's turn A is already paused, so I need a flag to keep it from receiving onPause twice. Calling pause on the controller again would probably just run the callback again.

For B itself, a phone would deliver onDestroy almost straight after onCreate. I leave it until its turn is over, because the loop passes the activity to Host.createSurfaces and then takes its texts and picture, and I don't want to hand those helpers a destroyed activity. Doing it before the next intent is fetched still means nothing of B carries over into the following screen's time.

I leave the last screen on show alone. It isn't being covered by anything, its report is already printed, and tearing it down would only run more app code after the walk has nothing left to show. The same goes for a screen left paused behind an activity that finished in onCreate and opened nothing: a phone would resume it, but the walk is over at that point.

Two limits remain. A phone only pauses the screen under a translucent or dialog-style activity, while this stops it; telling them apart needs the theme, and I don't think the walk gains enough from it. Also, app code that has never run in the walk will now run in onPause, onStop and onDestroy. If some screen ends the process there, the walk would end with it, so that still has to be checked, as does whether the text and picture capture relies on an earlier screen being resumed.

A test should pin the callback order with two small activities: pause of the first, create, start and resume of the second, then stop of the first, with destroy following only if the first is finished. A third activity that finishes in onCreate should show exactly one onPause on the screen behind it and its own onDestroy without onPause or onStop. The printed lines keep their form; what a user of the walk may notice is fewer repeated screens, and texts or pictures no longer affected by work that an earlier screen should have given up.

@@ -3,6 +3,8 @@
  * BackendServer and seeds stored preferences, then loops: it builds each activity from the intent
  * the previous screen started, lets it run, prints its texts and saves its picture. Host supplies
  * permissions, media, surfaces and the timed run, and Screens supplies text and picture capture.
+ * The screen on show is paused before the next activity is created. Once the next one is on show,
+ * the one behind it is stopped, and destroyed if the app has finished it. The last one stays open.
  * Preferences are written before the first activity is built, so the app finds them at start-up.
  */
 package com.obvadex.walk;
@@ -33,7 +35,9 @@
  * The start command (README): starts the backend stand-in, then runs the app in Robolectric from
  * MyApplication and SplashActivity,
  * follows the screens the app itself opens, prints each screen's visible texts and writes a PNG
- * of it under target/screens. -Dstart.activity=NAME opens that activity class first;
+ * of it under target/screens. A screen that gives way to another is paused and stopped, and
+ * destroyed if it is finished, as on a phone.
+ * -Dstart.activity=NAME opens that activity class first;
  * -Dstart.prefs=key=value,... sets stored preferences first (a returning user).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,16 +70,35 @@
         Host.grantInstallPermissions();
         Host.playMedia();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
+        // The screen last on show. An activity that finishes in onCreate never becomes it, so this
+        // can be older than the activity of the previous turn.
+        ActivityController<? extends Activity> front = null;
+        // Whether front has had its onPause already, which must not come twice.
+        boolean frontPaused = false;
         // The walk stops after eight screens, or earlier when a screen starts no activity that has
         // a component.
         for (int screen = 1; screen <= 8 && intent != null; screen++) {
+            // The screen on show gives way before the next activity is created. It may be paused
+            // already, when the activity of the previous turn never came on show.
+            if (front != null && !frontPaused) {
+                front.pause();
+                frontPaused = true;
+            }
             // From the second screen on, the class comes from the intent the app started, not from
             // the property.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create();
-            // As on a phone, an activity that finishes in onCreate is not started or resumed.
+            // As on a phone, an activity that finishes in onCreate is not started or resumed. It
+            // covers nothing, so the screen behind it stays paused and is not stopped.
             if (!controller.get().isFinishing()) {
                 controller.start().postCreate(null).resume().visible();
+                // Only now is the old screen stopped, so an app that counts its started activities
+                // does not see itself go to the background between two screens.
+                if (front != null) {
+                    cover(front);
+                }
+                front = controller;
+                frontPaused = false;
             }
             Activity activity = controller.get();
             Host.createSurfaces(activity);
@@ -89,6 +112,11 @@
             File png = new File("target/screens/" + screen + "-" + name + ".png");
             Screens.screenshot(png);
             System.out.println("   (picture: " + png.getPath() + ")");
+            // An activity that finished in onCreate was never started, so onDestroy is all it has
+            // left. It comes after the report, which still works on the activity.
+            if (controller != front) {
+                controller.destroy();
+            }
             // Started intents come back one at a time, in the order they were started. Implicit
             // ones have no component, so they are printed and skipped, because buildActivity needs
             // a class name.
@@ -99,4 +127,16 @@
             }
         }
     }
+
+    /**
+     * Takes a paused screen off show once another one covers it: stops it, and destroys it if the
+     * app has finished it. A screen that is not finished stays stopped, as in a phone's back stack.
+     */
+    private static void cover(ActivityController<? extends Activity> screen) {
+        screen.stop();
+        // Read after the stop, because an activity may also finish itself in onPause or onStop.
+        if (screen.get().isFinishing()) {
+            screen.destroy();
+        }
+    }
 }
